The battery history screen goes stale. Records are read when the screen is set up and never again, so health records stored while it is in the background stay missing from both chart and rows after the user comes back. If health estimation has been switched off meanwhile, the old records are still displayed instead of the empty layout. Returning to the screen should display exactly what the store holds at that moment, including nothing at all when estimation is off. If nothing has changed, the list should not be redrawn, and the show event must still be logged on every resume.

The cause is in how loadRecords is reached. The class comment says that initData calls it, and initData does so as its first step. onResume only calls super.onResume() and logs the show event. After setup, nothing in the fragment's resume path looks at the store again, so the lists keep whatever they held when initData ran.

There is a second weakness inside loadRecords itself. When is_estimate_health is 0, the function returns before it reaches the three clear calls. Its own comment admits this: the lists are left as they were, and they are empty only on the first call. So even if onResume simply called loadRecords, switching the flag off would leave the old chart and rows in place. Both problems have to be solved together.

There is also a third gap. loadRecords clears and refills the lists but tells no one about it. That is fine during setup, because the comment in initData says the adapter is built over the already filled list. On a later call the adapter already exists, and a RecyclerView does not notice that its backing list has changed. A reload therefore has to end with notifyDataSetChanged on recordAdapter, and only when recordAdapter has been initialised, since it is a lateinit property and the first load runs before it is assigned.

Take one stored record as an example: time 1000, health 85, capacity 3400, startPercent 20 and endPercent 80. After initData, listItems holds two entries, one ChartItem and one RecordItem. The user leaves, and a second record with time 2000 and health 84 is stored. With the present code, onResume logs its event and listItems still holds two entries. With the new code, records has size 2 while recordItems has size 1, so the lists are rebuilt, listItems holds three entries and the adapter is notified.

For the second example, the same single record is displayed and is_estimate_health becomes 0 while the screen is paused. At present nothing runs on resume, and a call to loadRecords would return at the flag check with listItems still at two entries. With the new code, the query step gives an empty list for a flag of 0. Size 0 differs from the one RecordItem, so all three lists are cleared, and the adapter, once notified, has an empty listItems and shows the empty layout.

I treat a flag of 0 as an empty set of records, not as a separate early exit with its own clearing code. That way the disabled case and the case with no stored records follow the same path, which matches the class comment, where both lead to the empty layout. BatteryHealthHelper is still not created and the store is still not queried when the flag is 0, so helper stays uninitialised if the flag has never been set.

Reloading on every return raises the question of needless redraws. Most returns to the screen will probably find the same records, and rebinding the chart and every row each time is wasted work that could also be visible as a flicker. So I compare the fresh records with what the lists hold and stop early when they agree. A comparison by size alone would be cheaper, but it would miss a record that was corrected in place, or an old record dropped as a new one arrived, so I compare position by position.

The comparison runs against recordItems and not against the previous value of records. RecordItem holds copied values, so it reflects what was really loaded into the rows even if the helper were to hand out the same list again with changed contents. It also avoids relying on BatteryRecord having a useful equals, which I would have to check. All five properties of RecordItem take part: healthPercent, rechargeAmount, rechargeCount, timestamp and capacity.

The pairing of names needs care here. rechargeCount corresponds to the record's startPercent and rechargeAmount to its endPercent, which the names do not suggest. The new matches function on RecordItem has to use the same pairing as the code that fills the item. If the two were swapped, a record from 20 to 80 would never match its own row, and every return would redraw the list for nothing.

The next decision is when to reload. Calling loadRecords unconditionally in onResume would work, but the first resume probably follows initData closely, and the store would then be queried twice in a row on opening. Instead, onPause sets reloadOnResume, and onResume reloads only if that flag is set and then resets it. The first resume after opening finds the flag false and does no extra query.

initData also resets reloadOnResume. If the view is destroyed and built again while the fragment instance survives, onPause will have set the flag earlier, and initData loads the records itself. Without the reset, the following resume would query once more. In the opposite order, where a resume with the flag set comes before initData has ever run, loadRecords fills the lists, finds no recordAdapter and skips the notification. initData then loads again and builds its adapter as usual.

On the very first load with nothing stored, records and recordItems are both empty, so the comparison reports a match and loadRecords returns without touching anything. That gives the same result as today: three empty lists. loadRecords keeps its name, its lack of parameters and its Unit return. The activity that adds HistoryRecordFragment() to its fragments needs no change, since the constructor stays as it is. The differences for a direct caller of loadRecords are that a flag of 0 now empties the lists, that records equal to those already held leave the lists alone, and that an existing adapter is notified after a rebuild.

I considered replacing listItems and building a new RecordAdapter on each return. That would also need the empty view and the RecyclerView to be set up again, and it would probably lose the scroll position. The class comment already describes listItems as the adapter's data, so refilling that list and notifying the existing adapter is the smaller step. The comments on the class and on helper need to follow, because loading no longer happens only from initData and the helper is now created in the query step.

A test should pin down four cases after a pause and resume: a new record appears after the chart and the existing rows; a record whose health changes from 85 to 84 with the same count is picked up; a flag of 0 leaves listItems empty; and unchanged records cause no adapter notification. It should also check that BatteryDoctor_Healthy_HistoryRecord_Show is logged on every resume, including the first, because that call stays outside the reload condition. Finally, opening the screen once should query the store only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored battery health records as a list topped by a chart. initData calls loadRecords,
- * which queries BatteryHealthHelper and rebuilds three shared lists: one RecordItem per record,
- * one ChartEntry per record, and listItems, which is the adapter's data and holds a single
- * ChartItem followed by the RecordItems. RecordAdapter maps each entry's item type to a layout
- * (chart or health row), and convert fills that row. ChartItem and RecordItem are inner classes,
- * so their types come from the fragment's chartItemType and healthItemType. When the store flag is
- * off or no records exist, listItems stays empty and the adapter shows the empty layout.
+ * and onResume calls it again after a pause, so the screen follows the store. loadRecords queries
+ * BatteryHealthHelper and, if the result differs from what is held, rebuilds three shared lists:
+ * one RecordItem per record, one ChartEntry per record, and listItems, which is the adapter's data
+ * and holds a single ChartItem followed by the RecordItems. RecordAdapter maps each entry's item
+ * type to a layout (chart or health row), and convert fills that row. ChartItem and RecordItem are
+ * inner classes, so their types come from the fragment's chartItemType and healthItemType. When
+ * the store flag is off or no records exist, listItems is empty and the adapter shows the empty
+ * layout.
  */
 package app.battery.ui.loss
 
@@ -30,10 +32,15 @@
 class HistoryRecordFragment : BaseFragment() {
 
     /**
-     * Created in loadRecords only when the estimate flag is set, so it stays uninitialised
-     * otherwise.
+     * Created in queryStoredRecords only when the estimate flag is set, so it stays uninitialised
+     * until a load finds the flag on.
      */
     lateinit var helper: BatteryHealthHelper
+    /**
+     * Set by onPause, since records may be stored while the screen is away. It is false on the
+     * first resume, so opening the screen does not query twice.
+     */
+    private var reloadOnResume = false
     /**
      * The two item types must differ, since RecordAdapter registers one layout per type and
      * convert branches on them.
@@ -55,14 +62,44 @@
         hideStatusBar()
     }
 
+    /**
+     * Brings the shared lists in line with the store and notifies the adapter, if there is one.
+     * When the stored records equal those already held, the lists and the adapter are left alone.
+     */
     fun loadRecords() {
-        // A flag of 0, which is also the default when the key is unset, returns before any query
-        // and leaves the lists as they were, so on the first call they stay empty.
+        records = queryStoredRecords()
+        if (listsMatchRecords()) {
+            return
+        }
+        rebuildLists()
+        // On the first load initData has not built the adapter yet, so there is none to notify.
+        if (::recordAdapter.isInitialized) {
+            recordAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun queryStoredRecords(): ArrayList<BatteryRecord> {
+        // A flag of 0, which is also the default when the key is unset, counts as having no
+        // records, so rows loaded before the flag was switched off disappear.
         if (KeyValueStore.getInstance().getIntWithDefault("is_estimate_health", 0) == 0) {
-            return
+            return arrayListOf()
         }
         helper = BatteryHealthHelper()
-        records = helper.queryRecords() as ArrayList<BatteryRecord>
+        return helper.queryRecords() as ArrayList<BatteryRecord>
+    }
+
+    /**
+     * Compares by position, so a changed, replaced or moved record is noticed even when the
+     * number of records stays the same.
+     */
+    private fun listsMatchRecords(): Boolean {
+        if (records.size != recordItems.size) {
+            return false
+        }
+        return recordItems.indices.all { recordItems[it].matches(records[it]) }
+    }
+
+    private fun rebuildLists() {
         // The lists are cleared first, so each call rebuilds them from the queried records.
         recordItems.clear()
         chartData.clear()
@@ -90,6 +127,8 @@
     }
 
     override fun initData() {
+        // The load below is fresh, so a pause before the view was rebuilt needs no second one.
+        reloadOnResume = false
         loadRecords()
 
         // loadRecords runs first so the adapter is built over the already filled list.
@@ -111,8 +150,18 @@
         return R.layout.fragment_history_record
     }
 
+    override fun onPause() {
+        reloadOnResume = true
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Picks up records stored, or an estimate flag switched, since the last pause.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRecords()
+        }
         // Logs the show event on every resume, not only on first display.
         onClickEvent("BatteryDoctor_Healthy_HistoryRecord_Show")
     }
@@ -175,6 +224,18 @@
         public var timestamp: Long = 0
         public var capacity: Int = 0
 
+        /**
+         * True if this row already shows the given record. The pairs must be the same ones that
+         * rebuildLists uses to fill the row.
+         */
+        fun matches(record: BatteryRecord): Boolean {
+            return healthPercent == record.health &&
+                rechargeCount == record.startPercent &&
+                rechargeAmount == record.endPercent &&
+                timestamp == record.time &&
+                capacity == record.capacity
+        }
+
         override fun getItemType(): Int {
             return healthItemType
         }
